A row whose profile has no user name is useless today. The name is written to the text view as it stands, so a null, empty or blank one gives an empty row, and nobody can tell which student it belongs to. With a null name, clicking the row also fails before the user-info request starts.

Such a row should show the student's registration number instead, and clicking it should start the request like any other. Rows that have a name must look as they do now, and a row with neither value stays empty.

When bit 0x2 or 0x4 is set, c reads getUserName from studentProfile and hands the result straight to BindingAdapters.setText. Nothing between the two asks whether the name is usable. A null studentProfile and a profile with a null name therefore end the same way, with null going to the text view, although in the second case the profile still holds something that identifies the student.

The click has a related weakness. onClick takes the same getUserName value and passes it as the message of Log.v. The platform's logger does not accept a null message and throws a NullPointerException, so for a nameless profile the method stops at a diagnostic line, before it even looks up the view model. If I only fixed the text, the row would become recognisable and still break when somebody clicks it, so both belong to the same piece of work.

The registration number is the natural substitute. StudentProfile already exposes it through getRegNo, and it points to one student, which a fixed "unknown" text would not do when several nameless rows stand in one list. A fixed text would also need a string resource and translations. I could let the code that fills the rows put the number into the profile's name, but that would alter the model for the sake of display, and anything else reading the name would then get a number. The choice of what the row displays belongs in this binding.

I put the choice in a small private helper that takes a non-null profile, and c keeps its own check for a null studentProfile. The helper returns the user name if it has any visible character, otherwise the registration number if that has one, and otherwise the user name untouched. That last step matters: with nothing better to show, the row gets exactly the value it gets today, be it null, empty or spaces. I treat whitespace as missing because a name of three spaces looks just as empty on screen as null does.

Two examples show the difference. For a profile with user name "Asha" and registration number "1042", setText receives "Asha" under the present lines and under the new ones, with no trimming or other change. For a profile with a null name and the same number, setText receives null now and "1042" afterwards. On a click with a holder set, the first profile logs "Asha" both before and after. The second throws at the log line now, and afterwards logs the text "null" and carries on to the view model.

For the log I considered reusing the row's label, but that would put registration numbers into the device log, where this line has only ever written names. Wrapping the name in String.valueOf is enough: a real name is logged unchanged, and a missing one no longer stops the click. It also covers the profile that has neither value, for which the label would still be null.

The dirty bits need no change. The label is computed under the same mask of 6 that guards the write, so a rebind that writes the text always recomputes it, and a row reused for another student cannot keep the previous number. ChildListAdapter sets bits 2 and 1 directly on dirtyFlags, and bit 2 falls inside that mask, so its rows get the fallback with nothing to alter there. The comments that speak only of the name being rewritten have to follow, since it is now a label that may be either value.

A test should pin the label for a normal name, for null, empty and whitespace names with a number present, and for a profile with neither, where the old value must come through. It should also bind a nameless profile and then a named one to the same row, and click a row with a null name to check that the handler gets past the log. Whether the number fits the row's width on small screens probably deserves a quick look too, as the layout is presumably sized with names in mind.

@@ -2,7 +2,8 @@
  * Binds a row that shows a user's name and can be clicked. The constructor maps the container
  * (slot 0) and the text view (slot 1) by tag, clears their tags, creates clickListener and
  * invalidates. g sets bit 0x4, and c then attaches clickListener to the container and writes the
- * user name from studentProfile. onClick, the ClickListener method, starts a user-info request for
+ * row's label: the user name from studentProfile, or its registration number when that name is
+ * missing or blank. onClick, the ClickListener method, starts a user-info request for
  * that profile through the login activity's view model when the network is available.
  */
 package app.binding;
@@ -56,7 +57,7 @@
     public void g() {
         synchronized(this) {
             // 0x4 is the only bit that reattaches the click listener, and 4 & 6 is non-zero, so
-            // the name is rewritten too.
+            // the row's label is rewritten too.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -87,11 +88,11 @@
             this.dirtyFlags = 0;
         }
         StudentProfile userInfo = this.studentProfile;
-        String userInfoUserName = null;
-        // Bit 0x2 or 0x4 re-reads the name; a null studentProfile leaves it null, and null is
+        String rowLabel = null;
+        // Bit 0x2 or 0x4 recomputes the label; a null studentProfile leaves it null, and null is
         // written to the text view.
         if ((dirtyFlags & 6) != 0 && userInfo != null) {
-            userInfoUserName = userInfo.getUserName();
+            rowLabel = getRowLabel(userInfo);
         }
 
         if ((dirtyFlags & 4) != 0) {
@@ -99,8 +100,27 @@
         }
 
         if ((dirtyFlags & 6) != 0) {
-            BindingAdapters.setText(this.textView, userInfoUserName);
+            BindingAdapters.setText(this.textView, rowLabel);
         }
+    }
+
+    /**
+     * Returns the text that identifies the row: the profile's user name, or its registration
+     * number when the name is missing or blank. With neither, the name is returned as it is, so
+     * the row stays empty.
+     */
+    @Nullable
+    private static String getRowLabel(@NonNull StudentProfile userInfo) {
+        String userName = userInfo.getUserName();
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        String regNo = userInfo.getRegNo();
+        return isBlank(regNo) ? userName : regNo;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -110,7 +130,9 @@
         // Without a holder the click does nothing; neither argument of onClick is read.
         if (holder != null) {
             String userName = userInfo.getUserName();
-            Log.v("NAME", userName);
+            // Log.v throws on a null message, and a profile without a name must stay clickable.
+            // The registration number is kept out of the log.
+            Log.v("NAME", String.valueOf(userName));
             int DEFAULT_INDEX = LoginActivity.DEFAULT_INDEX;
             BaseActivity activity = holder.activity;
             LoginViewModel loginViewModel = (LoginViewModel) activity.getViewModel();
